The spreadsheet shortcuts screen shows a banner ad, but the ad never follows the fragment's lifecycle. When the fragment is replaced, sits on the back stack, or the app goes to the background, the banner keeps running and refreshing even though nobody can see it. When the fragment is finally thrown away, the banner is never torn down. The banner should pause while the screen is not visible and resume when it comes back. It should also be released once the fragment is gone for good. The list, title and online/offline ad behaviour must stay as they are.

Today the banner is handled only in onCreateView. When the device is online, loadAd looks up R.id.adView in rootView, makes it VISIBLE and calls loadAd with a fresh AdRequest. When it is offline, the else branch looks up the same view again and sets it GONE. After that, nothing in the class touches the AdView. The fragment has no onResume, onPause or onDestroy override. The banner is never told that its host went off screen, and it is never destroyed.

That matters more here than in a plain fragment, because rootView is cached. The comments describe it: the list and adapter are built once, and later onCreateView calls return the same view. When this fragment is replaced and kept on the back stack, the view hierarchy, AdView included, stays alive in the field. A loaded banner keeps its own refresh cycle going while the user looks at some other screen. If the activity goes to the background, the same thing happens. The ad library expects its host to call pause, resume and destroy on the AdView from the matching lifecycle callbacks, and this class never does.

The fix is to keep the AdView in a field next to listView and rootView and tie it to the fragment's lifecycle. I look it up once, inside the rootView == null block, right after listView is found. That way it is resolved together with the rest of the cached hierarchy. loadAd then uses the field instead of calling findViewById again. The offline branch stops declaring its own local AdView and sets the field GONE. Visible behaviour is unchanged: online still means VISIBLE plus a new request on each onCreateView, and offline still means GONE. The comment about an offline call that may earlier have set the view GONE is still true.

For the lifecycle, the overrides are onResume, which calls adView.resume(), and onPause, which calls adView.pause(). When a fragment is replaced with a back-stack entry, it goes through onPause before onDestroyView, and on return it gets onCreateView and then onResume. So these two callbacks cover the back-stack case and the activity going to the background, and I need no separate hook on view destruction. In onPause I pause before calling super, and in onResume I call super first. That is the usual order for releasing and reacquiring work.

Destruction is the one place where the cache changes the usual recipe. Many examples destroy the AdView in onDestroyView. Here that would be wrong. The cached rootView comes back on the next onCreateView, and it would carry a destroyed AdView that later gets loadAd called on it. So I destroy the banner in onDestroy, when the fragment instance itself is finished. At the same point I clear adView, rootView and listView, so the fragment no longer holds on to the view tree. This also matches the existing comment that rootView being non-null gates list building: after onDestroy the instance is not reused.

I keep null checks around the AdView calls in the three callbacks. onResume and onPause normally run only after onCreateView has set the field. But onDestroy clears it, and a lifecycle callback arriving after that point should not crash. These checks exist for the clearing done in this change, not as a general guard.

As an example, say the user opens the screen while online and then moves to another section that is pushed onto the back stack. Today loadAd runs once, the AdView goes VISIBLE and starts loading. When the fragment leaves the screen, nothing happens to the banner, so it keeps refreshing in the background. With the change, onPause calls adView.pause() at that moment. When the user presses back, onCreateView returns the cached view, loadAd requests a new ad on the same live AdView, and onResume resumes it.

Offline, the order is onCreateView, which sets the banner GONE without any request, and then onResume, which calls resume on an AdView that never loaded. Pausing or resuming an idle AdView is harmless, so no extra branching on network state is needed there. Coming back online on a later onCreateView still makes the view VISIBLE and loads, exactly as before.

There are a few edge cases. On the very first display, onResume runs right after loadAd has started a request. resume on an already-running banner does nothing harmful. If the activity is destroyed, onDestroy destroys the banner once and clears the field, so a repeated onDestroy path cannot double-destroy it. The caller simply constructs the fragment and passes it to showFragment. Nothing about construction or the public surface changes, so that call keeps working.

A test should pin down several things. After the fragment is moved to the paused state, the AdView has received pause. After it returns to resumed, the AdView has received resume. After destruction, destroy has been called exactly once and the rootView field is null. Two existing behaviours should still hold: the list still holds the same shortcut rows in the same order on a second onCreateView, and the offline path still leaves the banner GONE.

@@ -38,13 +38,17 @@
      */
     ArrayList<ShortcutItem> shortcutItems;
     ShortcutAdapter adapter;
+    /**
+     * Banner from rootView, looked up once together with the list; it is paused, resumed and
+     * destroyed along with this fragment.
+     */
+    AdView adView;
 
     /**
-     * Shows the ad view from rootView and loads a default ad request into it; it must not run
-     * before rootView is inflated.
+     * Shows the cached ad view and loads a default ad request into it; it must not run before
+     * rootView is inflated and adView has been looked up.
      */
     private void loadAd() {
-        AdView adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Visibility is restored first because an offline call may earlier have set the view GONE.
         adView.setVisibility(View.VISIBLE);
@@ -62,6 +66,9 @@
             rootView = layoutInflater.inflate(R.layout.message_fragment, viewGroup, false);
 
             listView = rootView.findViewById(R.id.lstmessage);
+            // Looked up with the list so the same banner follows the cached view and can be
+            // paused and destroyed by the lifecycle methods below.
+            adView = rootView.findViewById(R.id.adView);
             shortcutItems = new ArrayList<>();
 
             // Key text and Marathi description per row; the order of the add calls is the order
@@ -126,7 +133,6 @@
             loadAd();
         } else {
             // Offline, the ad view is set GONE so the list gets its space.
-            AdView adView = rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
         //End advertisement
@@ -134,4 +140,36 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back on screen.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner while the fragment is off screen, including while it waits on the
+        // back stack with its cached view.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so the banner is destroyed only when the
+        // fragment itself goes away.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        listView = null;
+        rootView = null;
+        super.onDestroy();
+    }
 }
